When the crate is broken, it builds its jump pad by spelling out every cell by hand. There are sixteen near-identical setBlock calls for each of four layers, and a shared dy counter and block id variable carry state from one layer to the next. You can only tell what the structure is by reading comments, and one of them has to explain that the id silently carries over between layers. Any change to a layer, or to the footprint, means editing dozens of lines without slipping. The build should be driven by a readable description of the layers and footprint, and the placed blocks must stay exactly as they are now.

Today onBlockDestroyedByPlayer first turns the crate's own cell into air with setBlock(x, y, z, 0). It then writes four layers of sixteen blocks each. Every layer is a literal run of setBlock calls: x + 1 through x + 4 in the inner position and z through z + 3 in the outer one, all at y + dy. Between layers a `dy++` moves up one block, and `blockid` is sometimes reassigned. The first layer uses SelroNo.jump.blockID, the next two use Block.blockSnow.blockID, and the last uses Block.pumpkin.blockID. The third layer is snow only because nothing reassigns `blockid` before it, and a comment is there just to say so.

The structure is simple: four layers, each a uniform 4x4 square. But the code does not say that anywhere a reader can rely on. The 4 appears only as the count of repeated lines, the +1 offset along x is repeated sixty-four times, and which block goes on which layer depends on reading the mutations of `blockid` in order. A typo in one of the sixty-four calls, such as a `z + 2` where `z + 3` was meant, would leave a hole in the pad and be very hard to spot. Adding a fifth layer or changing the footprint means copying another sixteen lines and re-checking the offsets by eye.

My plan is to describe the layers as data and the footprint as named numbers. Inside the method, an int array lists the block id for each layer, bottom first. The jump id, the snow id twice, and the pumpkin id are written out explicitly, so the second snow layer no longer depends on a leftover variable. A loop over that array passes `y + dy` and the layer's id to a small private helper. The helper fills one FOOTPRINT_SIZE by FOOTPRINT_SIZE square starting at the x and z it is given. The caller passes `x + FOOTPRINT_OFFSET_X`, so the one-block shift along +x is stated once. The two constants sit at the top of the class as private static finals, FOOTPRINT_SIZE = 4 and FOOTPRINT_OFFSET_X = 1, with a comment saying what each measures.

The order of writes matters a little, because each setBlock can notify neighbours and trigger physics as the cells change. The current code sets all of z first, x + 1 to x + 4, then z + 1, and so on, one layer after another from the bottom. The helper's outer loop runs over dz and its inner loop over dx, and the caller walks the layers upward. That gives exactly the same sequence of sixty-four writes, in the same order, after the same initial air write. I keep the air write before the loop, as it is now.

One detail changes in the timing of reads. SelroNo.jump.blockID is still read when the block breaks, not at class load. The array is built inside the method, so SelroNo.jump only has to exist by the time a player breaks the crate, which is the same requirement the existing comment states. The snow and pumpkin ids are now read at the start of the method rather than partway through, but they are static block ids, so reading them earlier cannot change their values. I deliberately do not turn the layer list into a static final array. That would read SelroNo.jump during class initialisation, and SelroNo probably constructs this block before or alongside jump, because it builds blocks in sequence with nextBlockID++. That could fail with a null jump.

I consider two other shapes the code itself suggests. One is to keep `dy` and `blockid` as they are and just replace each run of sixteen calls with a helper call. That removes most of the repetition but keeps the carried-over `blockid` trick, which is the least readable part. The other is a full three-dimensional table of ids per cell. That would be needed only if layers stopped being uniform, and for four flat squares it would bury the structure in sixty-four entries again. A per-layer list plus a square fill matches what the structure actually is.

For a concrete check, take a crate at (10, 64, 20). Today the code sets (10, 64, 20) to 0. It then fills x 11 to 14 by z 20 to 23 at y 64 with the jump id, the same square at y 65 and y 66 with snow, and at y 67 with pumpkins: sixty-five setBlock calls in total. With the new lines the air write is unchanged. The loop runs dy from 0 to 3, because `layers.length` is 4, and calls the helper with x = 11, y = 64 + dy and z = 20. The helper writes x 11 + dx for dx 0 to 3 and z 20 + dz for dz 0 to 3. That covers the same cells with the same ids in the same order, so the existing comment's worked example stays correct and I keep it.

A second example near the world ceiling shows that nothing else changes either. For a crate at y = 254, the old code asked setBlock for y 254 through 257, and the new loop asks for the same heights. Whatever setBlock does with out-of-range heights happens exactly as before. I add no bounds check and no test for occupied cells. The overwrite of existing terrain is current behaviour, and changing it is a separate decision.

The comment that says setBlock overwrites whatever sits in each target cell now belongs on the helper, since that is where every write happens. The comments about `blockid` still holding the snow id and about the last layer being three above the crate no longer describe anything, so they go. The comment above the method, describing a 4x4 jump pad under two snow layers and a pumpkin layer, is still accurate.

The header comment at the top of the file currently says the construction runs as sixteen setBlock calls per layer, sharing a dy counter and a block id variable. After this work that sentence would be false, so I rewrite it. It will say that onBlockDestroyedByPlayer walks a bottom-first list of layer block ids and fills a square for each one. The rest of that comment, about clicking, drops and icons, is untouched.

Nothing outside this method changes behaviour. The constructor signature stays the same, so SelroNo's `new BlockAutoBuild3(nextBlockID++)` still compiles and registers the same block. The new constants and the helper are private, so no other class can come to depend on them. blockActivated, onBlockClicked, quantityDropped, getIcon and registerIcons are not touched, and the status text stays as it is.

A test for this should use a recording fake World and break a crate at (10, 64, 20). It should check that the first call is setBlock(10, 64, 20, 0), followed by exactly sixty-four more calls. Calls 2 to 17 should be jump blocks at y 64, in the order (11, 20), (12, 20), (13, 20), (14, 20), (11, 21) and so on up to (14, 23). The next two groups of sixteen should be snow at y 65 and 66, and the last group pumpkins at y 67. Pinning the full order, not just the final cell contents, makes sure the loop order matches the original and that no neighbour-update sequence shifts.

Using the existing style, the new code keeps the file's mix of tab and space indentation in this method, `this.` on helper calls as in onBlockClicked, and brace-on-new-line blocks. The helper takes the same World, int, int, int, int shape as the setBlock calls it wraps.

@@ -2,8 +2,9 @@
  * Defines a wooden crate that, when broken by a player, replaces itself with air and builds a
  * stacked 4x4 block of other blocks beside it. Clicking it only sends a status message from the
  * server through blockActivated. Breaking it drops nothing because quantityDropped returns 0. The
- * construction runs in onBlockDestroyedByPlayer as sixteen setBlock calls per layer, sharing a dy
- * counter and a block id variable. registerIcons and getIcon give the top the handle texture and
+ * construction runs in onBlockDestroyedByPlayer, which walks a bottom-first list of layer block ids
+ * and fills one square of the footprint for each. registerIcons and getIcon give the top the
+ * handle texture and
  * every other face the crate texture.
  */
 package SelroNo.common;
@@ -22,6 +23,10 @@
 
 public class BlockAutoBuild3 extends Block
 {
+    // Width and depth of every layer, and how far along +x the footprint starts from the crate.
+    private static final int FOOTPRINT_SIZE = 4;
+    private static final int FOOTPRINT_OFFSET_X = 1;
+
     @SideOnly(Side.CLIENT)
     Icon icon1;
     @SideOnly(Side.CLIENT)
@@ -60,88 +65,39 @@
 	// Builds a 4x4 jump pad topped with two layers of snow blocks and a layer of pumpkins
 	public void onBlockDestroyedByPlayer(World world, int x, int y, int z, int meta)
 	{
-		// dy is the layer offset above the broken block, stepping 0, 1, 2, 3 through four layers.
-		int dy = 0;
+		// SelroNo.jump is read when the block breaks, so it must already be set up by then.
+		// Each entry is one layer, bottom first, and entry dy is placed dy blocks above the
+		// broken block: jump blocks, two layers of snow blocks, then pumpkins.
+		int[] layers = new int[] {
+			SelroNo.jump.blockID,
+			Block.blockSnow.blockID,
+			Block.blockSnow.blockID,
+			Block.pumpkin.blockID
+		};
 		
-		// SelroNo.jump is read when the block breaks, so it must already be set up by then.
-		int blockid = SelroNo.jump.blockID;
     	// The broken block's own cell becomes air (id 0) and is not part of the structure.
     	world.setBlock(x, y, z, 0);
     	// Each layer covers x+1 to x+4 by z to z+3, so the footprint starts one block along +x and
     	// at the crate's own z. For a crate at (10, 64, 20), jump blocks fill x 11 to 14 and z 20
     	// to 23 at y 64, snow fills y 65 and 66, and pumpkins fill y 67.
-    	world.setBlock(x + 1, y + dy, z, blockid);
-    	world.setBlock(x + 2, y + dy, z, blockid);
-    	world.setBlock(x + 3, y + dy, z, blockid);
-    	world.setBlock(x + 4, y + dy, z, blockid);
-    	world.setBlock(x + 1, y + dy, z + 1, blockid);
-    	world.setBlock(x + 2, y + dy, z + 1, blockid);
-    	world.setBlock(x + 3, y + dy, z + 1, blockid);
-    	world.setBlock(x + 4, y + dy, z + 1, blockid);
-    	world.setBlock(x + 1, y + dy, z + 2, blockid);
-    	world.setBlock(x + 2, y + dy, z + 2, blockid);
-    	world.setBlock(x + 3, y + dy, z + 2, blockid);
-    	world.setBlock(x + 4, y + dy, z + 2, blockid);
-    	world.setBlock(x + 1, y + dy, z + 3, blockid);
-    	world.setBlock(x + 2, y + dy, z + 3, blockid);
-    	world.setBlock(x + 3, y + dy, z + 3, blockid);
-    	world.setBlock(x + 4, y + dy, z + 3, blockid);
-    	dy++;
-    	// setBlock overwrites whatever already sits in each target cell, including terrain.
-    	blockid = Block.blockSnow.blockID;
-    	world.setBlock(x + 1, y + dy, z, blockid);
-    	world.setBlock(x + 2, y + dy, z, blockid);
-    	world.setBlock(x + 3, y + dy, z, blockid);
-    	world.setBlock(x + 4, y + dy, z, blockid);
-    	world.setBlock(x + 1, y + dy, z + 1, blockid);
-    	world.setBlock(x + 2, y + dy, z + 1, blockid);
-    	world.setBlock(x + 3, y + dy, z + 1, blockid);
-    	world.setBlock(x + 4, y + dy, z + 1, blockid);
-    	world.setBlock(x + 1, y + dy, z + 2, blockid);
-    	world.setBlock(x + 2, y + dy, z + 2, blockid);
-    	world.setBlock(x + 3, y + dy, z + 2, blockid);
-    	world.setBlock(x + 4, y + dy, z + 2, blockid);
-    	world.setBlock(x + 1, y + dy, z + 3, blockid);
-    	world.setBlock(x + 2, y + dy, z + 3, blockid);
-    	world.setBlock(x + 3, y + dy, z + 3, blockid);
-    	world.setBlock(x + 4, y + dy, z + 3, blockid);
-    	dy++;
-    	// blockid still holds the snow id here, so this layer repeats the one below it.
-    	world.setBlock(x + 1, y + dy, z, blockid);
-    	world.setBlock(x + 2, y + dy, z, blockid);
-    	world.setBlock(x + 3, y + dy, z, blockid);
-    	world.setBlock(x + 4, y + dy, z, blockid);
-    	world.setBlock(x + 1, y + dy, z + 1, blockid);
-    	world.setBlock(x + 2, y + dy, z + 1, blockid);
-    	world.setBlock(x + 3, y + dy, z + 1, blockid);
-    	world.setBlock(x + 4, y + dy, z + 1, blockid);
-    	world.setBlock(x + 1, y + dy, z + 2, blockid);
-    	world.setBlock(x + 2, y + dy, z + 2, blockid);
-    	world.setBlock(x + 3, y + dy, z + 2, blockid);
-    	world.setBlock(x + 4, y + dy, z + 2, blockid);
-    	world.setBlock(x + 1, y + dy, z + 3, blockid);
-    	world.setBlock(x + 2, y + dy, z + 3, blockid);
-    	world.setBlock(x + 3, y + dy, z + 3, blockid);
-    	world.setBlock(x + 4, y + dy, z + 3, blockid);
-    	dy++;
-    	// This is the last layer, three above the broken block.
-    	blockid = Block.pumpkin.blockID;
-    	world.setBlock(x + 1, y + dy, z, blockid);
-    	world.setBlock(x + 2, y + dy, z, blockid);
-    	world.setBlock(x + 3, y + dy, z, blockid);
-    	world.setBlock(x + 4, y + dy, z, blockid);
-    	world.setBlock(x + 1, y + dy, z + 1, blockid);
-    	world.setBlock(x + 2, y + dy, z + 1, blockid);
-    	world.setBlock(x + 3, y + dy, z + 1, blockid);
-    	world.setBlock(x + 4, y + dy, z + 1, blockid);
-    	world.setBlock(x + 1, y + dy, z + 2, blockid);
-    	world.setBlock(x + 2, y + dy, z + 2, blockid);
-    	world.setBlock(x + 3, y + dy, z + 2, blockid);
-    	world.setBlock(x + 4, y + dy, z + 2, blockid);
-    	world.setBlock(x + 1, y + dy, z + 3, blockid);
-    	world.setBlock(x + 2, y + dy, z + 3, blockid);
-    	world.setBlock(x + 3, y + dy, z + 3, blockid);
-    	world.setBlock(x + 4, y + dy, z + 3, blockid);
+    	for (int dy = 0; dy < layers.length; dy++)
+    	{
+    		this.fillLayer(world, x + FOOTPRINT_OFFSET_X, y + dy, z, layers[dy]);
+    	}
+	}
+
+	// Fills one FOOTPRINT_SIZE by FOOTPRINT_SIZE layer at height y, running from (x, z) along +x
+	// and +z. Cells are set along x, one z row after another, and setBlock overwrites whatever
+	// already sits in each target cell, including terrain.
+	private void fillLayer(World world, int x, int y, int z, int blockid)
+	{
+		for (int dz = 0; dz < FOOTPRINT_SIZE; dz++)
+		{
+			for (int dx = 0; dx < FOOTPRINT_SIZE; dx++)
+			{
+				world.setBlock(x + dx, y, z + dz, blockid);
+			}
+		}
 	}
     
     @Override
